Teleport traces in Space Perception never leave memory. Every registered teleport position stays in the static per-dimension map for the whole server session. The particle pass only skips traces older than 30 seconds and never drops them. On a long-running server with frequent spatial magic or long-distance teleports, the map grows without bound, and every enabled player's tick walks an ever longer list of dead entries. Traces should disappear once their 30-second window is over, whether or not anyone has the skill enabled. Live traces must keep showing exactly as they do now.

Today registerTeleport takes the dimension's inner ConcurrentHashMap, creating it on first use, and puts the immutable block position with the current System.currentTimeMillis stamp. Nothing anywhere in the class removes an entry. In tickPlayers, the loop compares now minus the stored stamp against TRACE_DURATION_MS and simply continues when the trace is too old. The comment there even says so: expired entries are passed over, not removed from the map. The only way a key's footprint is reused is when a later teleport lands on an equal BlockPos and overwrites its timestamp. Every distinct landing block therefore becomes a permanent entry.

This is a real leak, not a cosmetic one. Two things drive it. SpatialMagicSkill registers the player's feet position, and LongDistanceTeleportPacket registers arbitrary target coordinates, so the set of distinct keys grows with play. tickPlayers runs per ServerPlayer from the tick manager, and for every player with the skill enabled it iterates the whole dimension map each tick. Take 500 teleports to distinct blocks in the overworld over an hour. Today the overworld map holds 500 entries after that hour, and every enabled player's tick walks all 500 even though at most a handful can be younger than 30 seconds.

The obvious first idea is to delete the expired entry inside the tickPlayers loop, right where it is skipped. That alone is not enough, because that loop is only reached when the player has space_perception and it is enabled. On a server where nobody runs the skill, the loop never executes and the map keeps growing exactly as before. So removal must not depend on a skilled player being present.

Pruning inside registerTeleport closes the growth path itself. The map only grows through registerTeleport, so if every insertion first drops the dimension's expired entries, that dimension's map never holds more than the positions stamped within the last 30 seconds plus the one being added. That bound holds no matter who is online. I also make registerTeleport read the clock once and use the same value for pruning and for the new stamp. I take the inner map straight from computeIfAbsent instead of calling get afterwards. The resulting put is the same, with one lookup fewer.

Insertion-time pruning still leaves one gap. A dimension that had a burst of teleports and then none keeps its last batch of dead entries until the next teleport there. That is bounded, but it is memory held for no reason, and any player with the skill enabled in that dimension keeps iterating it. So I also add a sweep over every dimension's map, called at the very top of tickPlayers. It goes right after the client-side guard and before the capability lookup and skill check, so it runs for every server player regardless of skills. Since tickPlayers fires for each player each tick, the sweep is throttled with a one-second interval against a static last-sweep timestamp. With twenty players online that is still a single sweep per second, not twenty per tick.

The field holding the last sweep time is volatile. tickPlayers runs on the server thread, so in practice there is no contention. If two calls ever raced, the worst outcome is one extra sweep, which is harmless because pruning is idempotent. I deliberately do not take a lock for this.

The actual removal lives in one private helper shared by the insertion prune and the sweep. It walks the entry set and, for each entry whose age is strictly greater than TRACE_DURATION_MS, calls the two-argument remove with the key and the stamp it just judged. The conditional remove matters. registerTeleport restarts a trace's window by overwriting its value under the same key. If a refresh lands between reading the old stamp and removing, a plain remove(key) would throw away a trace that is now brand new. With remove(key, stamp), the entry is deleted only if it still holds the expired value. ConcurrentHashMap's iterators are weakly consistent, so removing through the map while iterating its entry set raises no ConcurrentModificationException, which the existing comments already rely on for concurrent put.

In the tickPlayers loop I keep the age test and the continue, and add the same conditional remove there, reading the stamp once into a local. That keeps the loop from paying for the same dead entry again before the next sweep, and it is the spot where the comment currently claims entries are never removed. That comment has to change anyway. The strict greater-than stays as it is, so a trace exactly 30000 ms old is still shown and still kept, and the helper uses the identical comparison. The sweep, the insertion prune and the particle loop must never disagree about whether a trace is alive. Otherwise a trace could be removed while the loop would still have shown it.

I keep empty inner maps in the outer map rather than removing a dimension's map once it empties. The number of dimensions is small and fixed by the server's setup, so an empty ConcurrentHashMap per dimension costs nothing that grows. Removing them would open a race with registerTeleport. It could fetch the inner map through computeIfAbsent just before the sweep detaches it, then write the new trace into a map nobody reads anymore, and that trace would silently vanish. The existing early return in tickPlayers already handles an empty dimension map, so emptied maps need nothing else.

Callers keep working unchanged. registerTeleport keeps its signature and still stores the same key with a fresh timestamp. getTeleportTraces still returns the live static map, not a copy. DetectionSkill reads that map together with getTraceDurationMs and probably applies the same age cut-off itself, so the only thing it stops seeing is entries it should already be ignoring. I still want to confirm that it does not count total entries for anything. The comment on getTeleportTraces now states that expired entries may disappear from the map at any time, so anyone iterating it knows not to assume stability.

For concrete values, take a trace registered at t = 0 at block 100, 64, 100 in the overworld. Under the present lines, a skilled player nearby sees particles until t = 30000 inclusive. From t = 30001 on the entry is skipped but stays in the map for good. Under the new lines, visibility is identical up to t = 30000, and the entry is gone at the first sweep or insertion prune after t = 30000. With a one-second sweep interval that is by about t = 31000 at the latest, even if no one has the skill. If the same block is teleported to again at t = 20000, its stamp becomes 20000 and it stays visible and stored until 50000, exactly as today.

The class comment at the top describes registerTeleport and tickPlayers, so it gets a sentence saying that expired traces are removed, where, and that the sweep runs whether or not the player has the skill. The comment in registerTeleport about creating the inner map stays true and is kept, with a note on why pruning happens before the put.

A test should pin down several things. Register a trace, advance past 30000 ms, and then either register another position in the same dimension or call tickPlayers for any server player after the interval; the old key must be absent. A trace exactly 30000 ms old must remain. A trace refreshed between being judged and being removed must survive with its new stamp. The map for a dimension with no skilled players online must stop growing past the traces of the last 30 seconds.

@@ -3,7 +3,10 @@
  * shows recent positions as particles to players who have the skill enabled and stand close
  * enough. registerTeleport stamps a position with System.currentTimeMillis. tickPlayers, called
  * per ServerPlayer, walks the entries for that player's dimension and spawns one particle per
- * trace no older than 30 seconds and within getRange of the player. onToggle applies the same
+ * trace no older than 30 seconds and within getRange of the player. Traces older than 30 seconds
+ * are removed from the map: registerTeleport prunes the dimension it writes to, and tickPlayers
+ * sweeps every dimension at most once per second, whether or not the player has the skill
+ * enabled. onToggle applies the same
  * Detection exclusion as the sibling Perception skills. onTick takes 1 MP per second, grants
  * experience and tells the player when MP runs out.
  */
@@ -44,6 +47,12 @@
     // 存储传送痕迹位置（按维度分组）
     private static final Map<ResourceKey<Level>, Map<BlockPos, Long>> teleportTraces = new ConcurrentHashMap<>();
 
+    // 过期痕迹全量清理间隔：1秒
+    private static final long PRUNE_INTERVAL_MS = 1000L;
+
+    // 上次全量清理的时间（System.currentTimeMillis）
+    private static volatile long lastPruneMs = 0L;
+
     public SpacePerceptionSkill() {
         super(
                 "space_perception",
@@ -108,11 +117,16 @@
         if (level.f_46443_) return;
 
         ResourceKey<Level> dim = level.m_46472_();
+        long now = System.currentTimeMillis();
         // Creates the dimension's inner ConcurrentHashMap on first use. Concurrent maps at both
         // levels let tickPlayers iterate while registerTeleport adds entries, without a
         // ConcurrentModificationException.
-        teleportTraces.computeIfAbsent(dim, k -> new ConcurrentHashMap<>());
-        teleportTraces.get(dim).put(pos.m_7949_(), System.currentTimeMillis());
+        Map<BlockPos, Long> dimTraces = teleportTraces.computeIfAbsent(dim, k -> new ConcurrentHashMap<>());
+        // Expired traces are dropped before the new one goes in, so a dimension's map only holds
+        // positions stamped within the last 30 seconds plus the one being added, even when no
+        // player has Space Perception enabled and tickPlayers never reaches its loop.
+        pruneExpired(dimTraces, now);
+        dimTraces.put(pos.m_7949_(), now);
     }
 
     /**
@@ -120,7 +134,8 @@
      */
     public static Map<ResourceKey<Level>, Map<BlockPos, Long>> getTeleportTraces() {
         // Returns the static map itself rather than a copy, so any change a caller makes is seen
-        // by registerTeleport and tickPlayers.
+        // by registerTeleport and tickPlayers. Entries older than getTraceDurationMs may be
+        // removed from it at any time; inner maps of a dimension stay in place even when empty.
         return teleportTraces;
     }
 
@@ -134,10 +149,46 @@
     }
 
     /**
+     * 清理单个维度中过期的传送痕迹
+     */
+    private static void pruneExpired(Map<BlockPos, Long> dimTraces, long now) {
+        // Uses the same strict comparison as tickPlayers, so a trace exactly 30000 ms old
+        // survives. The two-argument remove only deletes the entry if it still holds the
+        // timestamp judged expired here; a trace that registerTeleport refreshed in the meantime
+        // keeps its new timestamp.
+        for (Map.Entry<BlockPos, Long> entry : dimTraces.entrySet()) {
+            Long stamp = entry.getValue();
+            if (now - stamp > TRACE_DURATION_MS) {
+                dimTraces.remove(entry.getKey(), stamp);
+            }
+        }
+    }
+
+    /**
+     * 定期清理所有维度中过期的传送痕迹
+     */
+    private static void sweepExpiredTraces(long now) {
+        // Runs at most once per PRUNE_INTERVAL_MS no matter how many players tick. A racing
+        // second call would only repeat an idempotent sweep, so no lock is taken.
+        if (now - lastPruneMs < PRUNE_INTERVAL_MS) return;
+        lastPruneMs = now;
+
+        // Empty inner maps are kept: dropping them could race with registerTeleport writing a
+        // fresh trace into a map that was just detached, and the set of dimensions is small.
+        for (Map<BlockPos, Long> dimTraces : teleportTraces.values()) {
+            pruneExpired(dimTraces, now);
+        }
+    }
+
+    /**
      * 服务端Tick时处理传送痕迹粒子
      */
     public static void tickPlayers(ServerPlayer player) {
         if (player.m_9236_().f_46443_) return;
+
+        // Runs before the skill check so expired traces are released even when no player has
+        // Space Perception enabled.
+        sweepExpiredTraces(System.currentTimeMillis());
 
         SpiderCapability.getSpiderData(player).ifPresent(spiderData -> {
             SkillInstance skill = spiderData.getSkillInstance("space_perception");
@@ -169,11 +220,14 @@
                 // value, and y is raised by 0.5 plus half such a value.
                 BlockPos tracePos = entry.getKey();
 
-                // 超过持续时间，跳过
-                if (now - entry.getValue() > TRACE_DURATION_MS) {
+                // 超过持续时间，跳过并移除
+                Long stamp = entry.getValue();
+                if (now - stamp > TRACE_DURATION_MS) {
                     // Skips only ages strictly greater than 30000 ms, so a trace exactly 30000 ms
-                    // old still shows. Expired entries are passed over here, not removed from the
-                    // map.
+                    // old still shows. The expired entry is also removed, but only if it still
+                    // holds the timestamp just read, so a trace refreshed by registerTeleport
+                    // since then stays.
+                    dimTraces.remove(tracePos, stamp);
                     continue;
                 }
 
